When the server refuses a customer-service review request, the user always sees the same fixed text, whatever the cause. A rating that is turned down for good still says to try again, and a refused staff list reads as if no staff exist. Show the server's own explanation whenever the refused response carries one as text, either as its message or in its data, for the staff list, the rating options and the submitted rating. Keep today's fixed texts when no explanation is given, and keep the current text for a successful but empty staff list.

All three requests treat a refusal the same way. When `result.success` is false, `onFinish` calls `callback.onError` with a literal and never looks at `result.jsonObject`. The staff list says "Không tìm thấy thông tin nhân viên CSKH!!", while the rating options and the submitted rating both say "Có lỗi xảy ra, vui lòng thử lại!". Whatever the server has to say about the refusal is lost at that point, because the callback receives only the string.

This matters most for `sendRate`. Its fixed text asks the user to try again, which is sensible for a passing fault but wrong when the server has a standing reason to reject the rating. The staff list has a related problem: a refused request and a shop with no staff produce exactly the same words, so the user is told something about the staff that the response may not say at all.

The information has to be picked up here, since this is the last place that holds the response. The presenter builds this class with `new RateCskhInteractor(this)` and gets its answers through the callbacks, so the reason can travel through the existing `onError(String)` without any new method on the contract. The constructor and the public signatures stay as they are, and the only thing a caller notices is a more specific text.

The first question is where a reason can sit in the response. The usual place is a top-level `message` field, so that is tried first. The success branch of `sendRate` also shows that `data` can be plain text meant for the user, because it is handed to the presenter for display, so a refused response may well put its explanation there. For the two lists `data` is an object instead, and there a `message` inside that object is the natural equivalent.

I am inferring the name `message`; nothing in the present handlers reads it. It should be checked against the review service before this ships. The cost of being wrong is small, though: if the field never appears, the lookup finds nothing and the user gets today's text. That is why the fixed strings remain as fallbacks instead of disappearing.

I considered writing the lookup straight into each of the three `else` branches, but the order of the places and the rules for usable text would then exist three times and could drift apart. Instead `reportRefusal` takes the result, the fallback for that request and the callback. It accepts `CallbackObj<?>` because it only ever calls `onError`, so the same method serves the staff list, the config and the string result.

I also considered using `getStringFromJSON` for the lookup, as the success branch does for `data`. Its handling of a missing field, a JSON null or a nested object is not something I want to rely on here, because any of those turned into a string would be displayed as if it were an explanation. `JSONObject.opt` returns the raw value, and an `instanceof String` check accepts real text only. A JSON null, a number, an array or an object is therefore never shown as raw content.

Blank text needs the same care. A server that always includes `message` may leave it empty, and passing that on would replace a useful fixed sentence with nothing. `readPlainText` trims the value and returns null when nothing is left, so an empty or whitespace-only field counts as absent and the search moves on. A response with no JSON body at all also ends in the fallback, because `findRefusalReason` returns null before touching it.

Take a rating refused with a body whose `message` is "Bạn đã đánh giá shop này" and whose `data` is null. Under the present lines the user reads "Có lỗi xảy ra, vui lòng thử lại!" and is invited to repeat something that cannot work. Under the new lines `findRefusalReason` finds the top-level text at its first step, and `onError` receives "Bạn đã đánh giá shop này".

Now take a refused staff request with an empty `message` and a `data` object that holds only an empty `users` array. The top-level text is blank, `data` is not a string, and the object has no `message` of its own, so all three steps yield null. The user sees "Không tìm thấy thông tin nhân viên CSKH!!", exactly as now. If that `data` object did hold a `message` of "Shop đã ngừng hoạt động", that sentence would be shown instead.

The successful but empty staff list deserves a deliberate decision. It goes through `onError` too, but the server did not refuse anything, and a successful response may carry a `message` such as "OK". Showing that as an error would be worse than the fixed text, so this branch keeps its own string and does not consult the response. The comment there says today that the empty list shares its message with a failed response, which stops being strictly true, so it has to be reworded.

Both fixed strings are currently written out twice, and each now has a clear role as a fallback, so I give them names at the top of the class. That keeps the empty-list text and the refusal text for staff from diverging by accident. The class comment should also say where an error message comes from, since it now describes only a generic one.

The callback's null check stays in front of everything in `onFinish`, so `reportRefusal` can assume a real callback, and its comment states that. The success paths keep passing the same values: a non-empty staff list, the parsed config, and the `data` text for a sent rating. One remaining risk is that the server puts a technical code rather than a sentence in one of these fields; the user would then see it, and that is probably best settled on the server side.

A test should feed each request a refused result and pin the string that reaches `onError`. Useful bodies are a top-level `message`, a blank `message` with text in `data`, a `message` inside a `data` object, a `message` that is JSON null or a number, and no body. It should also confirm that `message` wins when `data` holds text as well, that surrounding spaces are trimmed, and that a successful response with no staff and a `message` of "OK" still gives the fixed staff text.

@@ -3,7 +3,8 @@
  * ratings, on behalf of the rate presenter. Each public method sends one request through a lazily
  * created BaseController. It hands either the parsed result or an error message to the caller's
  * callback, and a null callback makes the response be ignored. Both lists are parsed from the
- * response's data node.
+ * response's data node. When the server refuses a request, the error message is the reason given
+ * in the response, or a fixed text for that request if the response gives none.
  */
 package com.example.gchat.internalchat.ratecskh;
 
@@ -26,6 +27,11 @@
 
 class RateCskhInteractor extends Interactor<RateCskhContract.Presenter> implements RateCskhContract.Interactor
 {
+	// Fixed error texts. A refused request uses them only when the response gives no reason; a
+	// successful response without any staff always uses the first one.
+	private static final String STAFF_NOT_FOUND_MESSAGE = "Không tìm thấy thông tin nhân viên CSKH!!";
+	private static final String TRY_AGAIN_MESSAGE = "Có lỗi xảy ra, vui lòng thử lại!";
+
 	private BaseController baseController;
 
 	/**
@@ -60,12 +66,13 @@
 				if (result.success)
 				{
 					List<CskhRateItem> cskhRateItems = parseCskhData(result.jsonObject);
-					// An empty staff list is reported through onError with the same message as a
-					// failed response, so onSuccess only ever receives a non-empty list.
-					if (cskhRateItems.isEmpty()) callback.onError("Không tìm thấy thông tin nhân viên CSKH!!");
+					// An empty staff list is reported through onError as well, so onSuccess only
+					// ever receives a non-empty list. It always gets the fixed text: the server
+					// refused nothing, so a message in this response would not explain the error.
+					if (cskhRateItems.isEmpty()) callback.onError(STAFF_NOT_FOUND_MESSAGE);
 					else callback.onSuccess(cskhRateItems);
 				}
-				else callback.onError("Không tìm thấy thông tin nhân viên CSKH!!");
+				else reportRefusal(result, STAFF_NOT_FOUND_MESSAGE, callback);
 			}
 
 			@Override
@@ -75,6 +82,53 @@
 				callback.onError(error);
 			}
 		});
+	}
+
+	/**
+	 * Reports a response whose success flag is false: the caller gets the server's reason, or
+	 * fallbackMessage when the response gives none. The callback must not be null; every request
+	 * checks that before it looks at the result.
+	 */
+	private void reportRefusal(EComRequestResult result, String fallbackMessage, CallbackObj<?> callback)
+	{
+		String reason = findRefusalReason(result.jsonObject);
+		callback.onError(reason == null ? fallbackMessage : reason);
+	}
+
+	/**
+	 * Looks for the server's reason in a refused response and returns the first usable text, or
+	 * null if there is none. The top-level message comes first. After it comes the data field,
+	 * which is plain text in the answer to a rating but an object in the answers that carry the
+	 * lists, so both a text and a message inside the object are accepted.
+	 */
+	private String findRefusalReason(JSONObject jsonObject)
+	{
+		if (jsonObject == null) return null;
+
+		String reason = readPlainText("message", jsonObject);
+		if (reason != null) return reason;
+
+		reason = readPlainText("data", jsonObject);
+		if (reason != null) return reason;
+
+		JSONObject node = jsonObject.optJSONObject("data");
+		if (node == null) return null;
+
+		return readPlainText("message", node);
+	}
+
+	/**
+	 * Returns the trimmed text stored under key. Anything that is not a string (a JSON null, a
+	 * number, a nested node) and any blank string yields null, so that raw JSON or an empty message
+	 * is never shown to the user.
+	 */
+	private String readPlainText(String key, JSONObject jsonObject)
+	{
+		Object value = jsonObject.opt(key);
+		if (!(value instanceof String)) return null;
+
+		String text = ((String) value).trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	/**
@@ -117,7 +171,7 @@
 					RateConfig rateConfig = parseRateReasonList(result.jsonObject);
 					callback.onSuccess(rateConfig);
 				}
-				else callback.onError("Có lỗi xảy ra, vui lòng thử lại!");
+				else reportRefusal(result, TRY_AGAIN_MESSAGE, callback);
 			}
 
 			@Override
@@ -185,7 +239,12 @@
 					// user.
 					callback.onSuccess(getStringFromJSON("data", result.jsonObject));
 				}
-				else callback.onError("Có lỗi xảy ra, vui lòng thử lại!");
+				else
+				{
+					// The fixed text asks the user to try again, which is no help when the server
+					// has a lasting reason to turn the rating down, so that reason goes first.
+					reportRefusal(result, TRY_AGAIN_MESSAGE, callback);
+				}
 			}
 
 			@Override
